Spots can only be handed to SpotJsonParser one JSON map at a time, and each map is saved as soon as it has been read. Anyone working through a list therefore finds an unreadable entry only after the spots before it are already stored, which leaves the local data half updated.

Please make it possible to pass a whole list of spot maps and get the saved spots back in the same order. If any entry cannot be read, the result should be null and nothing should be stored. Parsing a single spot must behave exactly as it does today.

Today parseSpotFromJson does two jobs in one pass. It pulls the fields out of the map, returning null as soon as a required one such as the id, the user id or the group id is absent or not a String. Then it looks the spot up, creates or updates it, and calls save. For one map that is fine, because every early return comes before the save. For several maps it is not, because the only thing a caller can repeat is the whole read-and-save unit, so the second map is first examined after the first is already written.

This matters because lists do seem to occur. GroupSync passes `it` to parseSpot, so it is probably walking over a collection. The two waiting queue processes handle one server map each and return their pending requests when they get null. Those callers need nothing new, and their calls have to keep compiling and giving the same answers. What is missing is an entry point for someone who wants a list treated as a unit.

Take a list of two maps, where the first is complete and the second has no value under AreaRegionKey.GID. Calling parseSpotFromJson on each in turn saves the first spot and returns it, then returns null for the second, and the first stays stored. With the list entry point, the second map is read before anything is saved, the answer is null, and neither spot is written. If the second map is complete too, both are saved and the result holds two spots, first then second.

The cause is that reading and storing are fused, so I want to separate them rather than work around them. A loop over the existing function that cleans up after a failure would be worse: a stored spot is updated in place, so undoing it would mean remembering its old attributes and its old updatedAt, not just deleting a row. Running a separate validity check first would mean keeping the list of required fields in two places, and they would drift apart.

For the split itself, I let the reading step return a function that performs the storing. The obvious alternative is a small holder class for the ids, the attributes and both timestamps, but it would only repeat values that are already locals and be unpacked again at once in a single place. A closure keeps them as they are. Null still means the map is unreadable, so all the existing early returns stay untouched, and parseSpotFromJson becomes read, give up on null, otherwise store. The sequence for one map is the same as before: fields, timestamps, lookup, save.

The lookup with Spot.find belongs on the storing side, and that is a deliberate choice. Suppose a list holds the same three ids twice. If the lookup ran while reading, both entries of a spot not yet stored would find nothing, and both would try to construct a new Spot. With the lookup delayed until storing, the second entry should find what the first has just saved and take the update branch, which replaces updatedAt and leaves createdAt alone. That matches what two successive single calls do now.

The timestamps go the other way and stay on the reading side. Both strings are converted by Iso8601Parser with the caller's DateFormat, and I still have to check what it does with text it cannot parse. If it throws, the exception leaves the list call before any spot is stored, which is the outcome I want. If it returns some fallback value instead, that value is used just as it is for a single map today. Either way I do not turn it into a null result, since that would change single parsing as well.

There is a limit to the promise, and the comment should say so. All or nothing covers unreadable entries, not a failing save. If save throws on the third spot, the first two have already been saved, and no transaction is opened here to take them back. An empty list has no unreadable entry, so it gives an empty list rather than null, and callers can tell the two apart.

Locking needs little thought. The list function is synchronized on the same object as the two existing ones, so no other parse through this object can slip in between the reading and the storing of one list. The reading step is private and only called from functions that already hold the monitor, so it needs no annotation of its own. The returned function never leaves the object, so the Context it captures is not held beyond the call.

Tests should pin down the list with a bad entry in the last position, checking that the result is null and that the earlier spot cannot be found afterwards. Others should cover order in the returned list, the empty list, and a repeated spot keeping the first entry's createdAt while taking the second's updatedAt. For the single path, one test for a new spot and one for a stored spot are enough to show that the split leaves its results alone.

@@ -3,7 +3,8 @@
  * is missing or has the wrong type. parseSpot only delegates to parseSpotFromJson. Required fields
  * are the three ids, the name, four numbers typed as Double, and both timestamps. Optional address
  * fields are added only when present. A stored spot with the same ids is updated in place rather
- * than replaced, so its creation time is kept.
+ * than replaced, so its creation time is kept. parseSpots does the same for a list of maps, but
+ * saves nothing unless every entry can be read.
  */
 package app.sync2
 
@@ -17,6 +18,19 @@
 
 object SpotJsonParser {
     /**
+     * Saves every spot in the list and returns them in the same order, or returns null and saves
+     * nothing when any entry is unreadable. No transaction is opened here: if a save throws, the
+     * spots before it have already been saved.
+     */
+    @Synchronized fun parseSpots(context: Context, spotJsonList: List<Map<String, Any>>, iSO8601Format: DateFormat): List<Spot>? {
+        // Every entry is read before the first one is stored.
+        val storeSteps = spotJsonList.map { spotJson ->
+            readSpot(context, spotJson, iSO8601Format) ?: return null
+        }
+        return storeSteps.map { storeSpot -> storeSpot() }
+    }
+
+    /**
      * JVM monitors are reentrant, so this call into the other synchronized method on the same
      * object does not block.
      */
@@ -25,6 +39,16 @@
     }
 
     @Synchronized fun parseSpotFromJson(context: Context, json: Map<String, Any>, iS8601Format: DateFormat): Spot? {
+        val storeSpot = readSpot(context, json, iS8601Format) ?: return null
+        return storeSpot()
+    }
+
+    /**
+     * Reads and checks the map without storing anything. Returns null when the map is unreadable,
+     * otherwise a function that creates or updates the spot, saves it and returns it. Callers
+     * must hold this object's monitor.
+     */
+    private fun readSpot(context: Context, json: Map<String, Any>, iS8601Format: DateFormat): (() -> Spot)? {
         val spotId = json[AreaRegionKey.ID.value] as? String ?: return null
         val userId = json[AreaRegionKey.UID.value] as? String ?: return null
         val groupId = json[AreaRegionKey.GID.value] as? String ?: return null
@@ -38,7 +62,8 @@
 
         val createdAtStr = json[UserTokenKey.CREATED_AT.value] as? String ?: return null
         val updatedAtStr = json[UserTokenKey.UPDATED_AT.value] as? String ?: return null
-        // Both timestamps are converted with the caller's DateFormat.
+        // Both timestamps are converted with the caller's DateFormat. This is part of reading, so
+        // if a conversion throws, it does so before anything from this call is stored.
         val createdAt = Iso8601Parser.parseUnixTimeTruncated(iS8601Format, createdAtStr)
         val updatedAt = Iso8601Parser.parseUnixTimeTruncated(iS8601Format, updatedAtStr)
 
@@ -70,20 +95,23 @@
         if (!TextUtils.isEmpty(area)) attributes[Spot.SpotAttribute.AREA.keyStr] = area!!
         if (!TextUtils.isEmpty(block)) attributes[Spot.SpotAttribute.BLOCK.keyStr] = block!!
 
-        // The lookup needs all three ids to match.
-        val spot = Spot.find(context, spotId, userId, groupId)
-        val newSpot: Spot
-        if (spot == null) {
-            newSpot = Spot(spotId, userId, groupId, attributes,
-                    createdAt, updatedAt)
-        } else {
-            // Only keys present in this JSON are passed in. createdAt stays as stored while
-            // updatedAt is replaced.
-            spot.putAttributes(attributes)
-            spot.updatedAt = updatedAt
-            newSpot = spot
+        return {
+            // The lookup needs all three ids to match. It runs only when storing, so that a spot
+            // repeated in one list finds the entry saved before it.
+            val spot = Spot.find(context, spotId, userId, groupId)
+            val newSpot: Spot
+            if (spot == null) {
+                newSpot = Spot(spotId, userId, groupId, attributes,
+                        createdAt, updatedAt)
+            } else {
+                // Only keys present in this JSON are passed in. createdAt stays as stored while
+                // updatedAt is replaced.
+                spot.putAttributes(attributes)
+                spot.updatedAt = updatedAt
+                newSpot = spot
+            }
+            newSpot.save(context)
+            newSpot
         }
-        newSpot.save(context)
-        return newSpot
     }
 }
